The service-guide list result hands over every row exactly as it arrives, including rows flagged as deleted. It offers no way to browse the entries by their GTA category. Each screen that wants a category menu or a category's entries has to loop over the rows itself and decide on its own what counts as deleted and when two category values match. The result should offer the distinct categories of the live entries in their original order, and the live entries of a chosen category. Category values that differ only by surrounding spaces should be treated as the same category.

Today the outer bean is a plain holder. It has a total, a success flag, a message, an untyped data value and a list of RowsBean. Each row carries bookkeeping fields, including an int IsDeleted, and four GTA strings, one of which is GTACategory. The class comment says plainly that accessors only read and write fields and that nothing is checked or derived. That was accurate, and it is also the gap. The data clearly describes a guide organised by category with soft-deleted entries, yet the bean offers nothing that reflects either of those facts.

From what I know of the program, the activity appends everything from getRows into its own list, and the adapter indexes straight into that list. So a row whose IsDeleted is non-zero ends up on screen like any other. Anyone who wants to show entries grouped by GTACategory has to write a loop. In it they must decide whether " Tax " and "Tax" are the same category and remember to skip deleted rows. Every caller that does this will decide slightly differently. The bean is the one place that knows the shape of a row, so it is the natural home for these two rules.

I want two views on the outer class. The first lists the distinct categories of live rows, trimmed, in the order they first appear. The second returns the live rows of one category, in their order within rows. On RowsBean I want a small predicate for "this row is marked deleted" and another for "this row is in the given category". The outer methods use both, and a caller holding a single row can use them too.

I am deliberately not changing getRows. It has to keep returning exactly the list that was set, including deleted rows and including null. The activity calls getRows().size() and passes the list to addAll, and the adapter receives those rows. Changing what getRows returns would silently change what those screens show. The new views are separate and opt-in. They are built fresh on each call into a new ArrayList, so mutating their result never touches rows.

Naming needs care. The bean is probably filled by a JSON library, and some of those libraries treat any getX or isX method as a bean property. For serialization they would emit an extra "categories" or "deleted" key. Some of them even call a collection getter during deserialization when no setter exists. To stay clear of that, I avoid the get and is prefixes. I call the methods categories, rowsInCategory, markedDeleted and inCategory. getIsDeleted and setIsDeleted stay exactly as they are, so the stored format and any server contract are untouched.

Deciding what counts as deleted is simple, but I want it written down once. IsDeleted is an int, and the existing comment already notes that a never-set value reads as 0. markedDeleted returns true for any value other than 0. A row whose flag was never set therefore counts as live. I extend the IsDeleted field comment to say so, so that the default-0 remark and the new rule sit together.

For category comparison I add a private static helper inside RowsBean. It trims a value and turns null or blank into null. inCategory compares the row's key with the key of the argument using equals. A null or blank value on either side never matches. The comparison stays case-sensitive. Folding case would be a guess about the data that I cannot justify from these lines, whereas stray whitespace around a free-text field is the common, harmless mismatch. The outer class can call the private helper because nested and enclosing classes share private access.

The GTA field comment currently says the four fields are plain Strings with no format or length check. That stays true, since nothing is validated on set. I add one sentence saying that category comparisons trim but do not otherwise normalise. Then nobody reads the new behaviour as validation.

For categories, I walk rows and skip null entries and rows that are markedDeleted. I take the trimmed key of each remaining row and add it to the result if it is non-null and not already present. A list with contains keeps first-seen order and needs no further import. The number of categories in a guide page is small, so the quadratic check does not matter. Rows with a null or blank category are left out of the category list. They are still reachable through getRows as before.

For rowsInCategory, I return an empty list immediately if rows is null or the requested category trims to nothing. Otherwise I keep every non-null, non-deleted row for which inCategory holds, in order. The methods return an empty list rather than null when rows is null. The existing field comment about checking getRows for null remains correct, because it concerns getRows only, which I leave alone.

Here is a concrete case. Suppose rows holds four entries. A has GTACategory " Tax " and IsDeleted 0. B has "Tax" and IsDeleted 1. C has "Housing" and 0. D has a null category and 0. Under the present lines the bean can only give back all four through getRows, and a screen showing them would include B. Under the new lines, categories() gives ["Tax", "Housing"]. A's value is trimmed, B is skipped as deleted, and D has no category. rowsInCategory("Tax") gives [A], and so does rowsInCategory("  Tax"). rowsInCategory("tax") gives an empty list, and so does rowsInCategory(""). getRows still returns all four unchanged.

Another case is a freshly constructed BmznBean with rows never set. getRows returns null, as today. categories() and rowsInCategory("Tax") both return empty lists instead of throwing. A row built with new RowsBean() and only setGTACategory("Tax") called has IsDeleted 0, so it counts as live, and inCategory("Tax") is true.

Beyond the import and the new methods, the class-level comment must change. It currently says nothing is derived, and that stops being true. I reword it to say the plain accessors still only read and write, and that the bean also offers a category view over the rows not marked deleted. I add java.util.ArrayList to the imports, next to the existing List import. Nothing else in the file needs to move, and the setter names that serialization may rely on keep their exact names and parameter types.

A test should pin the ordering and the rules. The first-seen order of categories must survive even when a later row repeats an earlier category. Trimming must merge " Tax " with "Tax", while "tax" stays distinct. A row with IsDeleted set to any non-zero value, including a negative one, must be excluded from both views, while a row never given a flag must be included. Null rows, null entries inside rows, and null or blank arguments must yield empty lists. The test should also assert that getRows still returns the very list instance that was set, with deleted rows included, and that modifying the list returned by rowsInCategory does not change rows.

@@ -1,11 +1,13 @@
 /*
  * Holds one list result: a total count, a success flag, a message, an untyped data value and the
  * rows, where each RowsBean carries bookkeeping fields such as creator, timestamps and a deletion
- * flag plus four GTA text fields. Accessors only read and write fields; nothing is checked or
- * derived.
+ * flag plus four GTA text fields. The plain accessors only read and write fields; nothing is
+ * checked on set. Besides them the bean offers a view by GTACategory over the rows that are not
+ * marked deleted: the distinct categories in first-seen order, and the rows of one category.
  */
 package com.telvodex.xydistrict.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmznBean {
@@ -63,6 +65,46 @@
         this.rows = rows;
     }
 
+    /**
+     * Lists the distinct GTACategory values of the rows that are not marked deleted, trimmed and
+     * in the order they first appear. Rows without a category are left out. Returns a new list,
+     * which is empty when rows is null.
+     */
+    public List<String> categories() {
+        List<String> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.markedDeleted()) {
+                continue;
+            }
+            String category = RowsBean.categoryKey(row.getGTACategory());
+            if (category != null && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that are not marked deleted and whose trimmed GTACategory equals the
+     * trimmed category given, keeping their order in rows. A null or blank category matches
+     * nothing. Returns a new list, which is empty when rows is null.
+     */
+    public List<RowsBean> rowsInCategory(String category) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null || RowsBean.categoryKey(category) == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.markedDeleted() && row.inCategory(category)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class RowsBean {
 
         /**
@@ -80,7 +122,8 @@
         private String UpdateOn;
         private String TransactionID;
         /**
-         * An int, so a value that was never set reads as 0.
+         * An int, so a value that was never set reads as 0. markedDeleted treats 0 as a live row
+         * and any other value as deleted.
          */
         private int IsDeleted;
         private String DataLevel;
@@ -89,6 +132,7 @@
         private Object ord;
         /**
          * The four GTA fields are plain Strings with no format or length check in this class.
+         * Category comparisons trim GTACategory but do not otherwise normalise it.
          */
         private String GTACategory;
         private String GTAWorkContent;
@@ -163,6 +207,14 @@
             IsDeleted = isDeleted;
         }
 
+        /**
+         * True when IsDeleted holds any value other than 0. A row whose flag was never set reads
+         * as 0 and so counts as not deleted.
+         */
+        public boolean markedDeleted() {
+            return IsDeleted != 0;
+        }
+
         public String getDataLevel() {
             return DataLevel;
         }
@@ -207,6 +259,26 @@
             this.GTACategory = GTACategory;
         }
 
+        /**
+         * True when this row's GTACategory, trimmed, equals the category given, trimmed. The
+         * comparison is case-sensitive; a null or blank value on either side never matches.
+         */
+        public boolean inCategory(String category) {
+            String own = categoryKey(GTACategory);
+            return own != null && own.equals(categoryKey(category));
+        }
+
+        /**
+         * Trims a category value for comparison and turns null or blank into null.
+         */
+        private static String categoryKey(String category) {
+            if (category == null) {
+                return null;
+            }
+            String trimmed = category.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getGTAWorkContent() {
             return GTAWorkContent;
         }
